The diff runner compares the two files strictly position by position. As soon as one file has an extra or a missing line, every later line counts as a mismatch, even when the rest of both files is identical. A single inserted line near the top of a long result file floods the report and buries the real difference.

The comparison should line the files up again after added or dropped lines. Only lines that really differ should be reported. Each report entry should give the zero-based line position in both the new file and the origin file, because the two no longer coincide. The true/false result must stay as it is. Very large differing regions may fall back to today's position-by-position report.

Right now `textDiff` reads one line from each reader per step and compares the pair with `isLineSame`. It prints `"line : " + i` plus both lines whenever they differ, and it stops only when both readers return null. That is a lockstep comparison. Nothing in it can notice that the new file gained a line: the two files drift apart and stay apart from then on. The caller uses this to check an analyzer's output against a reference result. There, a single extra token line shifts everything after it, so the report lists every remaining line of the file and not the one real change.

What I want is a proper alignment. Equal lines are paired wherever they occur, and only the lines outside the longest common run of equal lines are reported. The standard way to get that is the longest-common-subsequence table over lines. Because it needs random access to both sides, I stop streaming. I read both readers completely into lists through a small `readLines` helper and close them with `clear()` right after. The existing comment about `main` calling `clear` again still holds, because closing a closed `BufferedReader` is harmless.

The code does suggest another option: keep streaming, and on a mismatch look ahead a fixed number of lines in each reader to find where they meet again. That is cheaper on memory, but it only finds realignments inside the window, needs mark/reset bookkeeping on two readers, and picks the nearest match rather than the best one. The table approach is exact and simpler to get right, so I take it and deal with its cost directly.

The cost is an int table of (n+1) by (m+1) cells. For two large, mostly different files that grows fast. Two measures keep it in check. First, I strip the common prefix and the common suffix before building anything. In the usual case of a few local changes in a long file, what remains is tiny. The suffix scan is bounded by `sourceSize - head` and `targetSize - head`, so prefix and suffix can never overlap. Second, a constant caps the number of cells at four million, which is about sixteen megabytes of ints. If the remaining middle exceeds it, I report the whole middle as one block paired by position. That pairs lines by position as the program does today, but it also prints the pairs inside the middle that happen to be equal.

The report format needs a decision. A pure insert/delete listing would break with the three-line entries the current output uses. Instead I collect each maximal run of unmatched lines between two matched pairs as a block, one range in the new file and one in the origin. A `reportBlock` method then pairs the block's lines position by position. When one side of the block is shorter, the extra lines on the other side print against `null`, just as trailing lines print against `null` today. So a changed line still shows up as "new" and "origin" next to each other, and a pure insertion shows up with `origin     : null`. The `new  :` and `origin     :` lines keep their exact text.

The index line is the one thing that must change. After realignment a single number no longer identifies both positions. The entry becomes `"line : " + s + " / " + t`, with zero-based indices into the new file and the origin file. For a side that has run out inside the block, I print the block's end index on that side. That is the position where the missing line would have been, so the number still means something.

The table is filled backwards: `common[i][j]` is the length of the common subsequence of the middle suffixes starting at i and j. The forward walk consumes both lines when they are equal. Taking an equal pair greedily is always consistent with some longest common subsequence. Before consuming the pair, it flushes the pending block. Otherwise it advances on the source side when `j == m`, or when `common[i + 1][j] >= common[i][j + 1]`, and on the target side in every other case. The `j == m` test comes first, so `common[i][j + 1]` is never read out of range. When `i == n` the only remaining move is on the target side. After the loop, one final flush reports whatever unmatched tail is left in the middle. A block that is empty on both sides prints nothing, since its count is zero.

For the return value, the only thing to check is that the result stays exactly as before. If both middles are empty, every line matched and the files have the same length, so I return false. If either middle is non-empty, the files differ. Either one side is longer, or both are non-empty, and then the prefix scan stopped at a real mismatch. So returning true there is correct. The `run` comment, which says false only comes from two fully read, equal files, stays accurate. A missing file still throws `FileNotFoundException` from `loadFiles` and gives true.

Take the new file a, X, b, c and the origin a, b, c. Today this prints three entries: line 1 with X against b, line 2 with b against c, and line 3 with c against null. With the new lines the prefix is 1 and the suffix is 2. The middle is just X on the new side and nothing on the origin side, so the output is a single entry: `line : 1 / 1`, `new  : X`, `origin     : null`.

Now a single edited line, new file `학교\t학교 nc` and `에서 ` against the origin with `에서`. Today that prints `line : 1` with the two versions. Now the prefix is 1 and the suffix is 0, and the one-by-one middle has no match. The walk moves the source first on the tie, then the target, and the final flush prints `line : 1 / 1` with the same two lines. The result is true in both versions.

The three-line pairing only happens inside `reportBlock`, so `isLineSame` never receives null any more. I keep its null handling as a safeguard, but its comment claims that one null means one file ended early, which the aligned comparison no longer produces. That comment needs rewording. The class header describes reading one line from each file per step and has to describe the alignment and the new index line. The two new collection types need `java.util.ArrayList` and `java.util.List` imports. I spell out the generic type argument rather than use the diamond, because I cannot rule out an older language level.

Callers keep what they have. `run()` still returns a boolean, `clear()` is still public and safe to call again, and the constructor is unchanged. So the existing tests remain valid: identical content gives false, and a trailing-space change, an extra line, and a missing file each give true. A new test should pin down the realignment itself. It should capture `System.out` for a file with one inserted line in the middle and assert that exactly one entry appears, with `origin     : null` and the expected `line : k / k` indices. It should also assert that the lines after the insertion are not reported. A second case should build a middle larger than the cell cap and check that the positional fallback still reports differences and returns true.

@@ -1,8 +1,11 @@
 /*
  * Compares two UTF-8 text files line by line. run opens both with loadFiles, then textDiff reads
- * one line from each per step. For every mismatch, textDiff prints the zero-based line index and
- * both lines to System.out, then closes the readers. A caller can redirect System.out to capture
- * this report in a file.
+ * both files completely, closes the readers and aligns the lines on their longest common
+ * subsequence, so an inserted or dropped line does not shift every later line into a mismatch.
+ * Each run of unmatched lines is printed to System.out as pairs of "new" and "origin" lines, with
+ * the zero-based line index in the new file and in the origin file. When the differing region is
+ * too large to align, its lines are paired by position instead. A caller can redirect System.out
+ * to capture this report in a file.
  */
 package com.seldatix.jiana.runner;
 
@@ -12,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Diff 
 {
@@ -20,6 +25,9 @@
 
 	private BufferedReader sourceBR = null;
 	private BufferedReader targetBR = null;
+	
+	// Upper bound on the alignment table; larger differing regions are compared by position.
+	private static final long MAX_ALIGN_CELLS = 4000000L;
 	
 	public Diff(String source, String target) {
 		setInputFiles(source, target);
@@ -53,6 +61,15 @@
 				new FileInputStream(this.targetFileName), "utf8"));
 	}
 	
+	private List<String> readLines(BufferedReader reader) throws IOException {
+		List<String> lines = new ArrayList<String>();
+		String line;
+		while ((line = reader.readLine()) != null) {
+			lines.add(line);
+		}
+		return lines;
+	}
+	
 	public void clear() throws IOException {
 		if (sourceBR != null)
 			sourceBR.close();
@@ -61,35 +78,91 @@
 	}
 	
 	private boolean textDiff() throws IOException {
-		boolean dirtyFlag = false;
-		
-		int i = 0;
-		while (true) {
-			String source = sourceBR.readLine();
-			String target = targetBR.readLine();
-
-			// The loop ends only when both files are exhausted, so each extra line in the longer
-			// file is printed against null.
-			if (source == null && target == null) {
-				break;
-			}
-			
-			if (!isLineSame(source, target)) {
-				dirtyFlag = true;
-				
-				// The index starts at 0, so the first line of the files is reported as "line : 0".
-				System.out.println("line : " + i);
-				System.out.println("new  : " + source);
-				System.out.println("origin     : " + target);
-			}
-			
-			i++;
-		}
+		List<String> sourceLines = readLines(sourceBR);
+		List<String> targetLines = readLines(targetBR);
 		
 		// Readers are closed here, and main calls clear again; closing an already closed
 		// BufferedReader does nothing.
 		clear();
-		return dirtyFlag;
+		
+		int sourceSize = sourceLines.size();
+		int targetSize = targetLines.size();
+		
+		// Lines shared at the start and at the end need no alignment.
+		int head = 0;
+		while (head < sourceSize && head < targetSize
+				&& isLineSame(sourceLines.get(head), targetLines.get(head))) {
+			head++;
+		}
+		int tail = 0;
+		while (tail < sourceSize - head && tail < targetSize - head
+				&& isLineSame(sourceLines.get(sourceSize - 1 - tail), targetLines.get(targetSize - 1 - tail))) {
+			tail++;
+		}
+		
+		int sourceEnd = sourceSize - tail;
+		int targetEnd = targetSize - tail;
+		int n = sourceEnd - head;
+		int m = targetEnd - head;
+		if (n == 0 && m == 0) {
+			return false;
+		}
+		
+		if ((long) (n + 1) * (m + 1) > MAX_ALIGN_CELLS) {
+			reportBlock(sourceLines, head, sourceEnd, targetLines, head, targetEnd);
+			return true;
+		}
+		
+		// common[i][j] is the longest common subsequence of the middle parts from i and j on.
+		int[][] common = new int[n + 1][m + 1];
+		for (int i = n - 1; i >= 0; i--) {
+			for (int j = m - 1; j >= 0; j--) {
+				if (isLineSame(sourceLines.get(head + i), targetLines.get(head + j))) {
+					common[i][j] = common[i + 1][j + 1] + 1;
+				} else {
+					common[i][j] = Math.max(common[i + 1][j], common[i][j + 1]);
+				}
+			}
+		}
+		
+		int i = 0;
+		int j = 0;
+		int blockI = 0;
+		int blockJ = 0;
+		while (i < n || j < m) {
+			if (i < n && j < m && isLineSame(sourceLines.get(head + i), targetLines.get(head + j))) {
+				reportBlock(sourceLines, head + blockI, head + i, targetLines, head + blockJ, head + j);
+				i++;
+				j++;
+				blockI = i;
+				blockJ = j;
+			} else if (j == m || (i < n && common[i + 1][j] >= common[i][j + 1])) {
+				i++;
+			} else {
+				j++;
+			}
+		}
+		reportBlock(sourceLines, head + blockI, head + n, targetLines, head + blockJ, head + m);
+		
+		return true;
+	}
+	
+	private void reportBlock(List<String> sourceLines, int sourceStart, int sourceEnd,
+			List<String> targetLines, int targetStart, int targetEnd) {
+		int count = Math.max(sourceEnd - sourceStart, targetEnd - targetStart);
+		for (int k = 0; k < count; k++) {
+			int s = sourceStart + k;
+			int t = targetStart + k;
+			
+			// The shorter side of a block is printed as null, at the index where its line would be.
+			String source = s < sourceEnd ? sourceLines.get(s) : null;
+			String target = t < targetEnd ? targetLines.get(t) : null;
+			
+			// Indices start at 0: the new file's line first, then the origin file's line.
+			System.out.println("line : " + Math.min(s, sourceEnd) + " / " + Math.min(t, targetEnd));
+			System.out.println("new  : " + source);
+			System.out.println("origin     : " + target);
+		}
 	}
 	
 	private boolean isLineSame(String source, String target) {
@@ -97,7 +170,7 @@
 			return true;
 		}
 		
-		// Exactly one null means one file ended before the other.
+		// The aligned comparison only passes real lines; a single null is still never equal.
 		if (source == null || target == null) {
 			return false;
 		}
